BaseActivity keeps a rule that a screen shows at most one dialog, but that rule is written out twice. The loading dialog and the two-button dialog each repeat the same steps: dismiss the current one, keep the new one as the current one, show it. The loading method also mixes building the spinner dialog with that bookkeeping. Any future kind of dialog would copy the steps again and could get them wrong. The rule should live in one place. Callers and subclasses must see exactly the same dialogs, the same cancelable behaviour, and the same clearing through hideDialog as today.

Today `showLoading` and `showDialog` each enforce the one-dialog invariant on their own. Both start with `hideDialog()`, assign a freshly built dialog to the private `dialog` field, and call `dialog.show()`. `showLoading` also configures the dialog in between: it sets a `ProgressBar` as the content view and applies the `cancelable` flag, all through the shared field. The comment that explains why the previous dialog is dismissed sits only in `showLoading`, so a reader of `showDialog` has to notice the same pattern alone.

The cause is that the invariant has no home of its own. It is spread across every method that shows something. Because `dialog` is private, only this class can uphold the rule. That is the right place for it, but within the class it should be stated once. I want one private method that takes an already built dialog, dismisses whatever is current through `hideDialog()`, stores the new one in `dialog`, and shows it. The explanatory comment moves onto that method, so it documents the rule where the rule actually lives.

For the loading case I also want to separate building from showing. A small private factory will create the plain `Dialog`, give it the `ProgressBar` and the cancelable flag, and return it without showing it. `showLoading` then shrinks to a single call that hands the factory's result to the replacing method. `showDialog` likewise just constructs the `CommonDialog` with its seven arguments and hands it over. No method writes to the field directly any more, except the new helper and `hideDialog`.

Another option the code suggests is to fold the steps into `hideDialog` or into `onRequestFailed`. Neither fits. `hideDialog` is public and called on its own, from `onDestroy`, `hideLoading`, `onRequestFailed` and subclasses such as MainActivity, and it must keep meaning "clear, show nothing". I also considered making the helper protected, so that subclasses could show their own dialogs under the same rule. That widens the API, and nothing asks for it yet, so the helper stays private and the public surface is unchanged.

There is one ordering difference, and I have checked it is harmless. Before, `hideDialog()` ran before the new dialog was constructed. Now the new dialog is constructed first, as the argument, and the old one is dismissed afterwards, just before `show()`. Constructing a `Dialog` or a `CommonDialog` does not put anything on screen. The only ordering that matters, dismiss then show, is kept. The field still ends up pointing at the dialog that was shown last. If `show()` throws, the field holds the new reference, exactly as it did before.

Two examples. Suppose a screen has a `CommonDialog` open and calls `showLoading(true)`. The present lines dismiss the `CommonDialog`, build a `Dialog` with a `ProgressBar`, mark it cancelable, show it, and leave `dialog` pointing at it. The new lines build the same cancelable spinner dialog, then dismiss the `CommonDialog`, then show the spinner, leaving `dialog` pointing at it. A later `hideDialog()` dismisses it and sets `dialog` to null in both cases. Now suppose a loading dialog from `showLoading(false)` is open and `showDialog(null, text, "联系客服", listener, ...)` is called. Both versions dismiss the spinner and leave only the two-button dialog showing and referenced.

Nothing outside these methods needs to change. `hideLoading`, `onRequestFailed` and `onDestroy` keep calling `hideDialog()`, which is untouched. MainActivity's calls to `showLoading(false)`, `hideDialog()` and the six-argument `showDialog` compile and behave as before. LiveStreamLoader's `hideLoading()` does too. The class header's description, that showing a loading or two-button dialog first dismisses the previous one, stays true, so it needs no edit.

A test should pin down several behaviours. Showing a loading dialog and then a two-button dialog leaves only the second one showing. The reverse order does the same. The cancelable flag passed to `showLoading` reaches the dialog, so with `false` a back press does not dismiss it. After either kind, `hideDialog()` leaves nothing showing, and a second `hideDialog()` is a no-op. Destroying the activity while a dialog is up dismisses it.

@@ -86,12 +86,17 @@
     }
 
     public void showLoading(boolean cancelable) {
-        // Dismisses any current dialog first, so only one is ever shown and referenced.
-        hideDialog();
-        dialog = new Dialog(this);
-        dialog.setContentView(new ProgressBar(this));
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        replaceDialog(createLoadingDialog(cancelable));
+    }
+
+    /**
+     * A plain dialog holding only a spinner, built but not yet shown.
+     */
+    private Dialog createLoadingDialog(boolean cancelable) {
+        Dialog loading = new Dialog(this);
+        loading.setContentView(new ProgressBar(this));
+        loading.setCancelable(cancelable);
+        return loading;
     }
 
     public void hideLoading() {
@@ -107,8 +112,16 @@
 
     public void showDialog(String title, String message, String leftText, CommonDialog.OnButtonClickListener leftListener,
                            String rightText, CommonDialog.OnButtonClickListener rightListener) {
+        replaceDialog(new CommonDialog(this, title, message, leftText, leftListener, rightText, rightListener));
+    }
+
+    /**
+     * Makes the given dialog the one this screen holds and shows it. Any current dialog is
+     * dismissed first, so only one is ever shown and referenced.
+     */
+    private void replaceDialog(Dialog next) {
         hideDialog();
-        dialog = new CommonDialog(this, title, message, leftText, leftListener, rightText, rightListener);
+        dialog = next;
         dialog.show();
     }
 
